A trim selection on the range bar can be dragged down to nothing: either thumb can be pulled right onto the other, so the chosen span becomes zero or a few milliseconds long. The trim screens need a way to set a shortest allowed span, in the same unit as the range. Dragging a thumb toward the other should stop at that distance. The default should keep today's behaviour.

While a thumb is pressed, trackTouch converts the touch x into a fraction and clamps it against the other thumb. The min thumb takes Math.min of the touch fraction and normalizedMax. The max thumb takes Math.max of the touch fraction and normalizedMin. The only floor on the selection's width is therefore zero. On a trim screen the user can drag the span down to a clip of a few milliseconds, or none at all, and the listener reports that as a valid selection. Nothing in the class lets a caller say "at least this much".

I want a setter that takes the shortest span in the range's own unit (T), so trim callers can pass milliseconds just as they do for setRangeValues. I store it as an absolute double, not as a fraction. The comment on setRangeValues says fractions are kept when the range changes. An absolute minimum span should instead keep meaning the same duration after a new range. So I convert it to a fraction at drag time, in a small helper that divides by absoluteMax minus absoluteMin. The helper returns 0 when the range is unset or empty, mirroring how normalize treats those cases, and caps the result at 1 so a gap larger than the whole range cannot push a bound outside 0..1. The negative gaps are floored to 0 in the setter.

In trackTouch the min thumb now clamps to normalizedMax minus the gap, floored at 0. The max thumb clamps to normalizedMin plus the gap, capped at 1. With the default gap of 0 both expressions reduce exactly to today's: toNormalized already lies in 0..1, so the extra floor and cap never bite. The trim callers, which never call the new setter, keep their current behaviour. I am deliberately not enforcing the gap in setSelectedMinValue and setSelectedMaxValue. Those programmatic setters keep their current clamping, and the task is about what the user can drag. One consequence: if a caller has already set a selection narrower than the gap, grabbing a thumb moves it out to the gap on the first move. Also, near an end the span can only be as wide as the remaining room, which can be less than the gap, since min stays at 0 or max at 1.

Example with range 0..10000 and the max thumb at 0.5. A drag of the min thumb to a fraction of 0.48 gives normalizedMin 0.48 today, a 200 ms selection. With a gap of 1000 the helper yields 0.1, so the min thumb stops at 0.4, a 1000 ms selection. With a gap of 20000 the helper caps at 1. Dragging the max thumb with min at 0 then leaves max at 1, the full range.

The comment in trackTouch that says each thumb stops at the other needs to mention the gap. A test should pin down three things. Gap 0 reproduces the old clamping. A drag toward the other thumb stops exactly one gap away. The result stays inside 0..1 when the gap meets an end or exceeds the range.

@@ -49,6 +49,10 @@
      */
     private boolean notifyWhileDragging = false;
     private boolean playFlag = false;
+    /**
+     * Shortest span a drag may leave between the thumbs, in range units. 0 lets them meet.
+     */
+    private double minGap = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
     /** 1 = min thumb pressed, 2 = max thumb pressed, 0 = none */
     private int pressedThumb = 0;
@@ -100,6 +104,14 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * Dragging stops a thumb this far (same unit as the range) from the other one. Negative
+     * values count as 0. The selection setters are not affected.
+     */
+    public void setMinRangeGap(T gap) {
+        minGap = Math.max(0d, gap.doubleValue());
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -236,14 +248,22 @@
         }
     }
 
+    private double normalizedGap() {
+        if (absoluteMin == null || absoluteMax == null) return 0d;
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (span <= 0d) return 0d;
+        return Math.min(1d, minGap / span);
+    }
+
     private void trackTouch(float x) {
+        double gap = normalizedGap();
         if (pressedThumb == 1) {
             // Shifting by half a thumb turns a touch on the thumb's centre back into the edge
-            // position, so grabbing a thumb does not make it jump. Each thumb stops at the other,
-            // which keeps min <= max.
-            normalizedMin = Math.min(toNormalized(x + thumbWidth / 2), normalizedMax);
+            // position, so grabbing a thumb does not make it jump. Each thumb stops the minimum
+            // gap short of the other (0 by default), which keeps min <= max.
+            normalizedMin = Math.max(0d, Math.min(toNormalized(x + thumbWidth / 2), normalizedMax - gap));
         } else if (pressedThumb == 2) {
-            normalizedMax = Math.max(toNormalized(x - thumbWidth / 2), normalizedMin);
+            normalizedMax = Math.min(1d, Math.max(toNormalized(x - thumbWidth / 2), normalizedMin + gap));
         }
         invalidate();
     }
